When the cached mobile number has more than one eligible UPI Lite entry, the callback always takes the first active or pending one in list order. A pending registration listed before an active account therefore hides the active account. Its binding is never checked, and the caller can be told Lite is not registered even though an active account exists. Callers that care about the live account need a way to have an active entry chosen over a pending one wherever it sits in the list. Existing callers must keep today's first-match behaviour unchanged.

Today the listing is reduced by a single loop in onResponse. Each entry is tested for three things: a status of "A" or "P", a mobile equal to Cache.mobileNo, and a non-null LRN. The first entry that passes is stored in upiLiteListObj and the loop breaks. That entry alone decides everything that follows. Its account number goes to UPIManager.getUpiLiteBoundStatus. Its own status splits the NO_BIND case into recovery required or not registered. It is also the only entry left in the trimmed list.

The weakness is that "A" and "P" count the same in that test, so list order decides. Take a list of a pending entry for the cached number followed by an active entry for the same number, both with an LRN. The pending entry is chosen. If its account comes back NO_BIND, the response gets LITE_NOT_REGISTERED and the list shrinks to that pending entry. The active account, which may well be BOUND, is never asked about. For a caller that wants to know whether the user has a working Lite account, that answer is misleading. The server's order is not something the SDK controls.

I want this as an option, not a change of default. SDKManager builds the callback with three arguments, and whatever rests on its current answer should not shift under it. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean preferActive set to false. The new flag goes in a final field next to reqCode. The unused sdkManager parameter stays in both signatures so the call shape is unchanged.

The selection moves out of onResponse into a private selectEntry method. onResponse still builds the iterator from getUpiLiteLists() exactly as it does now and passes it in. I pass an Iterator rather than the list so I make no assumption about the declared type of the list getter beyond what the current code already relies on. The eligibility test moves word for word into a small isEligible method. The order of its conditions is the same, so the null status check still runs first, and Cache.mobileNo.equals(obj.getMobile()) still lets a null entry mobile fail the match without throwing.

Inside selectEntry, ineligible entries are skipped. When preferActive is false, the first eligible entry is returned at once. That is exactly the old break, so the default path behaves identically, including which entry wins and where scanning stops. When preferActive is true, an eligible "A" entry is returned at once. An eligible "P" entry is only remembered if nothing has been remembered yet, and it is returned after the whole list has been scanned without finding an "A". So "first" still holds within each status, and a pending entry is still used when no active one exists. The method returns null when nothing qualifies, and the existing else branch then sets the empty list and LITE_NOT_REGISTERED as before.

I considered a simpler route: drop the break and overwrite on every "A". That would pick the last active entry rather than the first, which contradicts the documented first-match rule. It would also make the default mode scan further than it does now. Sorting a copy of the list was another option, but it allocates for no gain and hides the tie rule. The single pass with one remembered fallback keeps both rules visible in a few lines.

Nothing downstream needs to change. The NO_BIND split reads upiLiteListObj.getUpiLiteStatus() with equalsIgnoreCase, and that still refers to the chosen entry. With preferActive set, a NO_BIND on a chosen "A" entry now yields LITE_RECOVERY_REQUIRED, which is the right status for an active account without a binding. The trimmed single-entry list still holds the entry the status describes, so the comment above it stays true. The early return on an empty status and the catch that routes exceptions to onFailure are untouched.

One edge case needs stating. In preferred mode the loop no longer stops at a pending match, so it visits entries that the default mode would never reach. A null element later in the list would throw where the default mode would not. The catch turns that into onFailure with the reqCode stamped, the same route any other exception takes. I accept that rather than adding null skipping, which would also alter the default path.

Two examples with the new lines. First, a pending entry for this number, then an active entry for this number, both with an LRN. Without the flag, the pending entry is picked, exactly as today. With the flag, the active entry is picked, its account is looked up, and a BOUND answer gives LITE_REGISTERED with the list trimmed to that active entry. Second, an active entry for another number, then a pending entry for this number. Both modes pick the pending entry, because the active one fails the mobile test. That example is kept in the comment on selectEntry.

The comments need updating. The header paragraph and the class javadoc describe the first-match rule, so both now mention the opt-in preference. The inline comment about break keeping the first match moves onto the new method. A test should cover four cases: the default mode picks a leading pending entry over a later active one; the preferred mode picks the active one; the preferred mode falls back to the first pending entry when no active entry exists; and both modes end in LITE_NOT_REGISTERED with an empty list when no entry qualifies.

@@ -1,7 +1,9 @@
 /*
  * Reduces a UPI-Lite account listing to one entry and turns the device's binding state for it into
  * an SDK status. Only a response code of "0" is handled. The first entry whose status is "A" or
- * "P", whose mobile equals Cache.mobileNo and which has an LRN is chosen.
+ * "P", whose mobile equals Cache.mobileNo and which has an LRN is chosen. A callback built to
+ * prefer active entries instead takes the first such "A" entry wherever it sits, and falls back
+ * to the first such "P" entry only when no "A" entry exists.
  * UPIManager.getUpiLiteBoundStatus is then asked about that entry's account number. The list is
  * replaced by a one-entry list, or by an empty list when nothing matched, before onResponse is
  * called. An exception thrown anywhere in this work is caught and reported through onFailure.
@@ -21,7 +23,8 @@
 
 /**
  * Picks the active or pending UPI Lite account of the cached mobile number and
- * sets its UPI Lite registration status on the response.
+ * sets its UPI Lite registration status on the response. Optionally an active
+ * account is preferred over a pending one that comes before it in the list.
  */
 public class BoundStatusCallback implements UltraSDKCallBack {
 
@@ -30,10 +33,24 @@
      * Stamped onto failures so the caller can tell which request the failure belongs to.
      */
     private final String reqCode;
+    /**
+     * When set, an active entry of the cached mobile number wins over a pending one wherever it
+     * sits in the list; otherwise the first active or pending entry is taken.
+     */
+    private final boolean preferActive;
 
     public BoundStatusCallback(SDKManager sdkManager, String reqCode, UltraSDKCallBack callback) {
+        this(sdkManager, reqCode, callback, false);
+    }
+
+    /**
+     * @param preferActive when true, an active ("A") entry of the cached mobile number is chosen
+     *                     over a pending ("P") one even if the pending entry comes first
+     */
+    public BoundStatusCallback(SDKManager sdkManager, String reqCode, UltraSDKCallBack callback, boolean preferActive) {
         this.reqCode = reqCode;
         this.callback = callback;
+        this.preferActive = preferActive;
     }
 
     @Override
@@ -50,18 +67,10 @@
             // passed to the caller as it is.
             if (response.getResponse() != null && response.getResponse().equals("0")) {
                 if (response.getMobileAppData() != null && response.getMobileAppData().getDetails() != null && response.getMobileAppData().getDetails().getUpiLiteLists() != null) {
-                    UpiLiteList upiLiteListObj = null;
+                    // The chosen entry is the one whose binding is looked up; selectEntry decides
+                    // how an active entry is weighed against a pending one.
                     Iterator<UpiLiteList> iterator = response.getMobileAppData().getDetails().getUpiLiteLists().iterator();
-                    while (iterator.hasNext()) {
-                        UpiLiteList obj = iterator.next();
-                        // Calling equals on Cache.mobileNo means a null entry mobile just fails
-                        // the match, and break keeps the first match. For example, with [P for
-                        // another number, A for this number], the second entry is picked.
-                        if (obj.getUpiLiteStatus() != null && (obj.getUpiLiteStatus().equals("A") || obj.getUpiLiteStatus().equals("P")) && Cache.mobileNo.equals(obj.getMobile()) && obj.getUpiLiteLrn() != null) {
-                            upiLiteListObj = obj;
-                            break;
-                        }
-                    }
+                    UpiLiteList upiLiteListObj = selectEntry(iterator);
                     if (upiLiteListObj != null) {
                         // The caller's callback is passed in as well; an empty status returns at
                         // once, so no onResponse is sent from here.
@@ -100,4 +109,30 @@
             onFailure(response, ex);
         }
     }
+
+    /**
+     * Returns the first eligible entry. When preferActive is set, the first eligible "A" entry
+     * wins over any "P" entry, and the first eligible "P" entry is returned only when no "A"
+     * entry exists. Returns null when no entry is eligible. For example, with [A for another
+     * number, P for this number], the second entry is picked in both modes.
+     */
+    private UpiLiteList selectEntry(Iterator<UpiLiteList> iterator) {
+        UpiLiteList firstEligible = null;
+        while (iterator.hasNext()) {
+            UpiLiteList obj = iterator.next();
+            if (!isEligible(obj)) continue;
+            // Without the preference the first match returns at once, as a plain first-match
+            // scan would.
+            if (!preferActive || obj.getUpiLiteStatus().equals("A")) return obj;
+            if (firstEligible == null) firstEligible = obj;
+        }
+        return firstEligible;
+    }
+
+    /**
+     * Calling equals on Cache.mobileNo means a null entry mobile just fails the match.
+     */
+    private boolean isEligible(UpiLiteList obj) {
+        return obj.getUpiLiteStatus() != null && (obj.getUpiLiteStatus().equals("A") || obj.getUpiLiteStatus().equals("P")) && Cache.mobileNo.equals(obj.getMobile()) && obj.getUpiLiteLrn() != null;
+    }
 }
